The profile form's holder of unsaved edits cannot say whether anything is unsaved. For educations it also cannot say which entries differ from the server's records, or which loaded records the user has removed. A caller therefore cannot save only what changed or warn before edits are lost. We want the holder to answer all of these once it is given the server's records, ignoring untouched and blank new entries. An entry whose institution cannot be looked up must also keep its institution id when converted back, instead of losing it, unless the user replaces the institution. Existing callers must keep working.

The holder exposes its education entries through getEducations, which hands out the live list, and callers add and remove entries directly on it. That is convenient for the screen, but the list only describes the present state. Once an entry is gone, nothing remembers that the server still has a record for it. When an entry is edited, nothing remembers what it looked like before.

The entry itself has the same gap. It stores a server id, an institution and two years, all of them current values. The server id separates an entry the server knows from one it does not, but it says nothing about whether the years or the institution have moved since loading. Whoever saves the form must either send every entry or keep a second copy of the records somewhere else and compare by hand.

There is a sharper problem hidden in the conversion. fromEducation reads the institution id from the record, asks ContentManager for the matching entity, and keeps only the entity. toEducation derives the id from that entity, and gives null when the institution is null. If the lookup finds nothing, the id known a moment earlier is thrown away. I infer that the lookup can come back empty, probably when the content holds no such entity; its contract still has to be checked.

Take a record with id 7, education 42, admission 2010 and graduation 2015, and suppose the lookup yields null. With the present code, converting the untouched entry back gives id 7, a null education, 2010 and 2015. Saving that would probably wipe the institution on the server. It would also spoil any comparison with the record, because an entry nobody touched would look edited. So the lost id has to be dealt with first.

I let the entry hold two more things: the record it was built from, and the institution id that could not be resolved. A small private method then gives the id to send: the entity's id when there is an entity, otherwise the unresolved id. Both toEducation and the comparison use it, so they cannot disagree. For the record above the result becomes 7, 42, 2010, 2015, and the entry reports itself as unchanged.

Replacing the institution must drop the unresolved id. If updateInstitution left it in place, passing null to clear the institution would quietly bring 42 back on save. With the id reset there, an explicit null still converts to a null education as it does today, and the entry counts as changed because the record says 42. The years and the server id are untouched by that method, as its comment promises.

isChanged compares the effective institution id and both years with the record. I compare ids and not entity objects, because the id is what goes to the server and two entity instances for one institution need not be the same object. It also means that setting a year to 2016 and then back to 2015 returns the entry to unchanged, which a simple flag raised in each setter would get wrong.

An entry with no record behind it needs its own rule. A freshly added blank entry holds no server id, institution or years, and its conversion would be all nulls, so I do not count it as something to save. As soon as it gets an institution or a year it counts. An entry constructed directly with a server id also counts even if everything else is null, because there is no record to prove that nothing was cleared, and sending it is the safer mistake.

Removals need knowledge at the level of the whole form. I add loadEducations, which refills the list from the server's records and remembers their ids. The removed ids are then the remembered ones minus those still present in the list. Computing this on demand means that taking an entry out and putting it back leaves no trace, and it does not matter which list operation did the removing.

The alternative is a special list that watches its own additions and removals. It would catch direct use without a new call, but it cannot tell a user's deletion from a caller clearing the list to reload it, and reordering through set would need care. An explicit load marks the starting point unambiguously. The price is that a caller filling the list by itself gets no removal tracking, which I state in the comment. UserEducationManager already builds entries with fromEducation, so moving it to the new call should be a small follow-up.

Loading again deliberately starts afresh. It clears the same list instance instead of replacing it, so anyone holding the result of getEducations still sees the current entries. Unsaved education edits are dropped and the remembered ids are those of the new records. That also makes it the natural step after a successful save, since entries otherwise go on being compared with the records they were first built from.

For the form as a whole, hasUnsavedChanges treats a non-null text field, date or avatar path as a change, and so does a raised avatar removal flag. That matches how MyProfileComponent reads the values: it takes the pending name when it is not null and falls back to the user's info otherwise. A field set to the value the server already has therefore still counts. Detecting that would require the user's info here, and I leave it out. Educations contribute through the changed entries and the removed ids.

As a fuller example, load records 7 and 8, set the graduation year of 7 from 2015 to 2016, remove the entry for 8 and add a blank one. Today the list simply holds two entries, and neither the edit nor the removal can be read from it. Afterwards the changed entries are just the one for 7, the removed ids contain only 8, and the form reports unsaved changes. Straight after loading, with nothing else set, both collections are empty and the answer is false.

Tests should pin those two states, plus the year changed and restored, the blank entry that gains a year, and an entry removed and then added back. The unresolved institution deserves its own cases: converted untouched, converted after its institution is set to null, and converted after a real one is chosen. The returned collections are fresh copies, so a test should also check that altering them leaves the form alone. Existing signatures stay as they are, and the only existing result that differs is the preserved institution id.

@@ -15,8 +15,10 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,8 @@
      * and remove entries directly on it; an empty list means no entries.
      */
     private final List<PendingEducation> educations = new ArrayList<>();
+    /** Server ids of the records last given to loadEducations, kept when their entries go. */
+    private final Set<Integer> loadedEducationIds = new LinkedHashSet<>();
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -85,6 +89,57 @@
     }
 
     /**
+     * Refills the education entries from the server's records and remembers which records those
+     * were; unsaved education edits are dropped. The removal of an entry that was put straight into
+     * getEducations, without this method, is not tracked.
+     */
+    public void loadEducations(List<UserEducation> serverEducations) {
+        educations.clear();
+        loadedEducationIds.clear();
+        for (UserEducation serverEducation : serverEducations) {
+            PendingEducation education = PendingEducation.Companion.fromEducation(serverEducation);
+            educations.add(education);
+            if (education.getServerId() != null) {
+                loadedEducationIds.add(education.getServerId());
+            }
+        }
+    }
+
+    /** The entries that have to be sent to the server, new and edited ones, as a separate list. */
+    public List<PendingEducation> getChangedEducations() {
+        List<PendingEducation> changed = new ArrayList<>();
+        for (PendingEducation education : educations) {
+            if (education.isChanged()) {
+                changed.add(education);
+            }
+        }
+        return changed;
+    }
+
+    /** Server ids of the loaded records that no longer have an entry, as a separate set. */
+    public Set<Integer> getRemovedEducationIds() {
+        Set<Integer> removed = new LinkedHashSet<>(loadedEducationIds);
+        for (PendingEducation education : educations) {
+            removed.remove(education.getServerId());
+        }
+        return removed;
+    }
+
+    /**
+     * Whether there is anything to save. A field that is set counts even if the server already has
+     * the same value.
+     */
+    public boolean hasUnsavedChanges() {
+        return name != null || surName != null || oldSurName != null || fullName != null
+                || phone != null || email != null || city != null
+                || company != null || profession != null || info != null
+                || dateOfBirth != null
+                || avatarNewPath != null || oldAvatarNewPath != null
+                || removeAvatar || removeOldAvatar
+                || !getChangedEducations().isEmpty() || !getRemovedEducationIds().isEmpty();
+    }
+
+    /**
      * One education entry being edited: the institution (an entity) and the years.
      */
     public static final class PendingEducation {
@@ -99,6 +154,13 @@
         private EntityObject institution;
         private Integer yearOfAdmission;
         private Integer yearOfGraduation;
+        /** The server record the entry was built from; null if it was not built from one. */
+        private UserEducation loaded;
+        /**
+         * The record's institution id when no entity was found for it, so that saving does not lose
+         * it; null otherwise.
+         */
+        private Integer unresolvedInstitutionId;
 
         /**
          * A blank entry with no server id, institution or years, so its toEducation gives a
@@ -137,14 +199,33 @@
          */
         public void updateInstitution(EntityObject institution) {
             this.institution = institution;
+            // The user's choice wins over the record's id, also when the choice is "none".
+            this.unresolvedInstitutionId = null;
         }
 
         /** The entry as the server's user education (institution id and years). */
         public UserEducation toEducation() {
-            // A missing institution gives a null education id; otherwise the entity's id goes
-            // through Integer.valueOf, while the server id and both years go out unchanged.
-            return new UserEducation(serverId, institution == null ? null : Integer.valueOf(institution.getId()),
-                    yearOfAdmission, yearOfGraduation);
+            return new UserEducation(serverId, institutionId(), yearOfAdmission, yearOfGraduation);
+        }
+
+        /**
+         * Whether the entry differs from the server record it was built from. Without a record,
+         * anything it holds counts, so only a blank entry is unchanged.
+         */
+        public boolean isChanged() {
+            if (loaded == null) {
+                return serverId != null || institution != null
+                        || yearOfAdmission != null || yearOfGraduation != null;
+            }
+            return !Objects.equals(institutionId(), loaded.getEducation())
+                    || !Objects.equals(yearOfAdmission, loaded.getAdmissionYear())
+                    || !Objects.equals(yearOfGraduation, loaded.getGraduationYear());
+        }
+
+        private Integer institutionId() {
+            // Without an entity this is the id that could not be looked up, or null if there is
+            // none; otherwise the entity's id goes through Integer.valueOf.
+            return institution == null ? unresolvedInstitutionId : Integer.valueOf(institution.getId());
         }
 
         @Override
@@ -175,7 +256,12 @@
                 // ContentManager supplies the entity of type "education" with that id, and the
                 // admission and graduation years are copied as they are.
                 EntityObject institution = institutionId == null ? null : ContentManager.Companion.getEntityOfType("education", institutionId);
-                return new PendingEducation(education.getId(), institution, education.getAdmissionYear(), education.getGraduationYear());
+                PendingEducation pending = new PendingEducation(education.getId(), institution, education.getAdmissionYear(), education.getGraduationYear());
+                pending.loaded = education;
+                if (institution == null) {
+                    pending.unresolvedInstitutionId = institutionId;
+                }
+                return pending;
             }
         }
     }
